The welcome toast and the status toast each spell out the same steps for building and showing a short message, so a change to how toasts look must be made twice. Keep that handling in one place, with both messages appearing exactly as today.

Both showWelcomeToast and showStatusToast consist of one statement: Toast.makeText with the activity as context, a literal text and Toast.LENGTH_SHORT, followed by show(). Only the text differs. The context, the duration and the final show() call are repeated, so moving to a longer duration, for instance, means finding and changing both methods. If one is missed, the two messages quietly drift apart.

I want one private method, showShortToast, that takes the text and owns the rest. The two existing methods stay as thin named wrappers, because their names say which message is meant and whatever calls them keeps working unchanged. Folding them into a single method with a flag would make call sites harder to read. Holding one Toast in a field and reusing it is another option, but then a second message could replace the first rather than queue behind it, which is a visible change I don't want here.

The parameter type deserves a moment. Toast.makeText has an overload for a CharSequence and one for an int resource id; a String parameter selects the CharSequence one, which is what the literals select today. Inside the new method, this is still the activity, so the context is the same object. Both texts are carried over character for character. No new import is needed, since Toast is already used here and String needs none. The comment on showStatusToast, which promises exactly one short toast per call, remains true because the new method makes and shows one toast each time.

Take a call to showWelcomeToast: at present it shows its "HJyFF…" text once with LENGTH_SHORT, and afterwards it passes that same text on and gets the same single short toast. A call to showStatusToast likewise gives one short toast with its "zd5Zs…" text before and after. A test should pin down each method's text, the short duration, and that each call shows exactly one toast.

@@ -60,7 +60,7 @@
     }
 
     private void showWelcomeToast() {
-        Toast.makeText(this, "HJyFFYrktkrF6SRtIK4Br9liH7EyuDRDxY2ofZ7ZwAEEIdeZJ1DjQWZMsPGaLMcW6fW", Toast.LENGTH_SHORT).show();
+        showShortToast("HJyFFYrktkrF6SRtIK4Br9liH7EyuDRDxY2ofZ7ZwAEEIdeZJ1DjQWZMsPGaLMcW6fW");
     }
 
     private void updateStatus() {
@@ -127,7 +127,17 @@
      * toast.
      */
     private void showStatusToast() {
-        Toast.makeText(this, "zd5Zsdpb8OehDAcK48B4yquYFpSLQttcF5SfGPffuQmJi0zseA3A", Toast.LENGTH_SHORT).show();
+        showShortToast("zd5Zsdpb8OehDAcK48B4yquYFpSLQttcF5SfGPffuQmJi0zseA3A");
+    }
+
+    /**
+     * Single place that builds and shows a toast for this screen. Each call creates a new Toast, so
+     * consecutive messages queue instead of replacing one another.
+     *
+     * @param message text to show
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void startSession() {
